When the admin flag is switched in the blocked contacts list, the adapter declares its whole data set changed, even if the flag already had that value. Every bound row is then rebound in full, and running item animations are cut short. A contact whose name or blocked state changes also redraws as a complete row replacement, which shows as a flicker.

Rows already on screen should update in place, refreshing only what changed. Setting the flag to its current value should do nothing. Rows that are new or recycled must still be filled in completely, and switching the flag must still pick up a reloaded contact.

There are two sources of change in this adapter, and both are reported more coarsely than they need to be. `setAdminFeaturesEnabled` stores the flag and calls `notifyDataSetChanged()`, which tells `RecyclerView` nothing except that everything may be different. It has to invalidate every holder, lay the list out again and give up on item animations. It does so even when `enabled` equals the value already stored, because nothing compares the two.

The second source is the `DiffUtil` callback. `areContentsTheSame` returns false when `isBlocked` or `firstName` differs, but the callback offers no payload for that case. Without a payload, the default item animator normally uses a second view holder for the changed row and cross-fades the two. For a single changed name, that is the flicker I want to avoid.

Payloads address both. `RecyclerView` keeps the same holder for a change that carries a payload, and it hands the payload to the three-argument `onBindViewHolder`. I use a small private enum, `RowChange`, with the values `CONTACT` and `ADMIN_FEATURES`. The callback returns the first from `getChangePayload`, and the flag setter passes the second to `notifyItemRangeChanged(0, itemCount, ...)`. One shared marker would save the enum, but then the bind method could not tell which variable was meant to change.

I considered turning off change animations on the list's item animator instead. That would hide the cross-fade, but it belongs to whoever owns the `RecyclerView`, and the flag would still invalidate the whole list. Looping over attached holders and writing `showAdminFeatures` directly is also tempting, but holders waiting in the view cache would keep the old flag. With a range notification, `RecyclerView` takes care of those holders and binds them fully before they appear again.

The full bind assigns `contact` and `showAdminFeatures` and then executes the pending bindings. It must remain the path for new and recycled rows, because a recycled holder can carry another person's contact. When the payload list is empty, the new override therefore delegates to the superclass, which calls the two-argument version. `RecyclerView` also delivers an empty list when a change without a payload is merged with one that has a payload, so a full request always wins over a partial one.

One case needs care. The comparison covers only `isBlocked` and `firstName`, so a contact reloaded with some other field changed produces no notification, and its row keeps the older `Contact` object. Today a flag switch happens to repair that, because the full bind assigns the current item again. If the partial path wrote only the flag, this refresh would be lost. I therefore also compare `binding.contact` with the current item by reference, and assign the item when they are different objects. Reference comparison is right here, because I want to catch a reloaded object even when the two compared fields match. It relies on reloads producing new objects instead of modifying one in place, which is probably how the database paging works.

Take a row bound with the flag false and its current contact. Calling `setAdminFeaturesEnabled(true)` today invalidates the list and assigns both variables again. Afterwards the row receives `[ADMIN_FEATURES]`, the contact reference matches, and only `showAdminFeatures` is set to true. A second call with true today repeats the whole rebind, while the new guard returns before any notification. For a contact renamed from "Ana" to "Anna", `areContentsTheSame` is false in both versions. Today the row gets a full change, whereas the new callback adds `CONTACT` and the existing holder receives the new contact without touching the flag.

Both kinds of change can reach one row before the next layout. `RecyclerView` collects the payloads in a single list, so I test for each value separately instead of looking only at the first entry. An empty list gives an item count of 0, and the range notification then has nothing to update. Positions that are still placeholders return null from `getItem`, and the reference comparison handles null like any other value. `BlockListActivity` creates the adapter with only a context and gets it back from the `RecyclerView`, and neither step is affected.

Tests should pin down the notifications through an adapter data observer: one range change with the admin payload for a real switch, and none for a repeated value. Bind tests should cover an empty payload list setting both variables, `CONTACT` leaving the flag alone, both payloads together, and an admin payload replacing a contact object that was reloaded with equal compared fields. The last one matters most, since it guards behaviour that is easy to lose without noticing.

@@ -1,7 +1,8 @@
 /*
  * Pages blocked contacts into data-bound rows, giving each row its Contact and one admin flag
  * shared by all rows. DiffUtil matches rows by id and treats a row as unchanged while isBlocked
- * and firstName are equal. Toggling the admin flag rebinds every row.
+ * and firstName are equal. A changed contact or a toggled admin flag updates the rows in place
+ * through payloads, so only the variables that changed are bound again.
  */
 package com.dornevan.android.ui.adapters
 
@@ -26,6 +27,14 @@
      */
     private var adminFeaturesEnabled: Boolean = false
 
+    /**
+     * The part of a row that a change affects, passed as the payload of the notification.
+     */
+    private enum class RowChange {
+        CONTACT,
+        ADMIN_FEATURES
+    }
+
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Contact>() {
@@ -39,6 +48,11 @@
             override fun areContentsTheSame(oldItem: Contact, newItem: Contact) =
                 oldItem.isBlocked == newItem.isBlocked &&
                         oldItem.firstName == newItem.firstName
+
+            // With a payload the row keeps its view holder, so it is updated in place instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItem: Contact, newItem: Contact): Any =
+                RowChange.CONTACT
         }
     }
 
@@ -50,9 +64,13 @@
     }
 
     fun setAdminFeaturesEnabled(enabled: Boolean) {
+        if (adminFeaturesEnabled == enabled) {
+            return
+        }
+
         this.adminFeaturesEnabled = enabled
-        // The flag affects every row, so the whole list is rebound.
-        notifyDataSetChanged()
+        // The flag affects every row, but the payload spares the rows a full rebind.
+        notifyItemRangeChanged(0, itemCount, RowChange.ADMIN_FEATURES)
     }
 
 
@@ -66,6 +84,31 @@
         // previous contact.
         holderPerson.binding.executePendingBindings()
 
+    }
+
+    override fun onBindViewHolder(
+        holderPerson: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Without payloads the row is new, recycled or fully changed, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holderPerson, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+
+        // A reloaded contact that differs only in fields DiffUtil does not compare arrives without
+        // a CONTACT payload, so the reference is checked as well.
+        if (RowChange.CONTACT in payloads || holderPerson.binding.contact !== item) {
+            holderPerson.binding.contact = item
+        }
+        if (RowChange.ADMIN_FEATURES in payloads) {
+            holderPerson.binding.showAdminFeatures = adminFeaturesEnabled
+        }
+        holderPerson.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
